Two parts of the sell-column entry make callers and readers repeat knowledge the class should hold. `getItemType` returns a bare `0` instead of the view-type constant declared a few lines above it. The loosely typed 16:9 cover image asks every call site to do its own runtime type check before it can get a usable string. This type knowledge belongs in one place, in the class itself.

The class declares `ITEM_RECIPE = 0` next to `ITEM_MORE` and `ITEM_ROKI_TELL`, but `getItemType` returns the literal `0`. Its comment has to explain in parentheses that `0` means `ITEM_RECIPE`. The constant and the return value are two copies of one fact. If the codes are ever renumbered, the method stays on the old value and nothing flags it. Returning the constant removes the copy, and the comment can say the same thing without the aside.

The second spot is `imgCover169` in `RecommendCookbookListDTO`. It is declared as `Object`, and its comment tells callers to check the runtime type, because Gson fills it with a String, a Double or a map depending on the JSON. Every place that shows this cover therefore has to write the same `instanceof String` check and cast. The adapter probably does this when it renders cookbook cards, and any other screen that uses the DTO has to repeat it. I want one accessor on the DTO that turns the field into a String when it holds one and into null otherwise, and a field comment that points to it.

Changing the field's declared type to String would be simpler to read, but it is not safe. With a String field, Gson would fail on an object where today it quietly stores a map, and the field is also marked `@DatabaseField`, so its stored shape should not move. An accessor leaves the field, its `@SerializedName`, and everything Gson and ORMLite see exactly as they are. Gson and ORMLite both work on fields, so a plain public method does not become part of the JSON or the table. I also do not let the accessor fall back to `imgCover11`. Choosing a different image is a display decision for the caller, not a type conversion. Numbers and maps give null rather than `toString()`, because a text like "3.0" or "{...}" is not an image reference and would only lead to a broken load.

Here is what a few inputs give. With `"imgCover169": "a.jpg"`, the field holds the String "a.jpg", and the accessor returns "a.jpg", the same as a caller's own cast would. With `"imgCover169": 3`, the field holds the Double 3.0, and the accessor returns null instead of letting a careless cast throw ClassCastException. When the key is missing, both the field and the accessor are null. `getItemType` returns 0 before and after, because `ITEM_RECIPE` is 0.

No caller has to change. The adapter's uses of `title`, `secondTitle`, `id` and `recommendCookbookList`, and the multiple-item bean's use of the DTO type, are untouched. Existing direct reads of `imgCover169` still compile, and they can move to the accessor at their own pace. A test should check that `getItemType` equals `ITEM_RECIPE`. It should also run Gson over three DTO payloads, with a string, a number and an object for `imgCover169`, and assert that the accessor gives the string, null and null.

@@ -44,12 +44,12 @@
 
 
     /**
-     * Always returns 0 (ITEM_RECIPE). Any ITEM_MORE or ITEM_ROKI_TELL entries must come from
+     * Always returns ITEM_RECIPE. Any ITEM_MORE or ITEM_ROKI_TELL entries must come from
      * another MultiItemEntity.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_RECIPE;
     }
 
     /**
@@ -103,12 +103,23 @@
         public String imgCover11;
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds: a String for a
-         * string, a Double for a number, or a map for an object. Callers must check the runtime
-         * type before using it.
+         * string, a Double for a number, or a map for an object. Read it through
+         * getImgCover169AsString() rather than checking the runtime type at each call site.
          */
         @SerializedName("imgCover169")
         @DatabaseField
         public Object imgCover169;
+
+        /**
+         * Returns imgCover169 when Gson mapped it from a JSON string, or null when it is missing
+         * or holds a number or an object.
+         */
+        public String getImgCover169AsString() {
+            if (imgCover169 instanceof String) {
+                return (String) imgCover169;
+            }
+            return null;
+        }
         /**
          * Reuses RecipeDevice, so the cookbook's device categories take the same form as in
          * RecipeCurverBean.
